The list wrapper over one key's values keeps the multimap's total size and key registration in step by hand, and does it differently in each place. `add(int, Object)` tracks a boolean sampled from the raw delegate and bumps the total by one. `addAll(int, Collection)` declares its old size far from its use and recomputes the delta inline. `subList` is written with throwaway temporaries and a reassigned local. The behaviour is correct, but the duplicated bookkeeping is easy to get wrong in the next change. Both insert paths should follow one clear rule, with the sublist construction made direct, and no visible behaviour should change.

Each insert method in this wrapper has two jobs besides the list operation itself. It keeps `root.totalSize` equal to the sum of all value lists, and it makes sure the key is registered with the map once its list stops being empty. Today the two insert paths do this with different idioms. `add(int, Object)` samples `this.delegate.isEmpty()` into `wasEmpty`. It reaches the raw field here even though the insert on the next line goes through `getWrappedList()`. Then it increments `root.totalSize` and calls `addToMap()` if the flag was set. `addAll(int, Collection)` declares `int oldSize;` at the top and only assigns it after the early return. It reads `delegate.size()` into `newSize`, adds `newSize - oldSize` to the total, and calls `addToMap()` when `oldSize == 0`.

Both paths express the same rule: the total grows by the change in length, and a list that grew from empty gets registered. The rule is spelled out twice in two shapes, one as a boolean and one as a size. A future change to how registration works would have to find and fix both. So I want a single private helper that takes the size sampled before the insert. It reads the wrapped list's current size, adds the difference to `root.totalSize`, and calls `addToMap()` when the old size was zero. Both insert methods then sample a size before inserting and hand it over.

I considered collapsing `add` into a call to `addAll(index, singletonList(element))`. That would change which method of the delegate runs and would add an allocation. It also routes through `size()` instead of the explicit `refreshIfEmpty()` that `add` already performs. A size-based helper keeps each method's own call into the delegate exactly as it is and only unifies the bookkeeping afterwards.

In `add`, sampling `getWrappedList().size()` instead of `isEmpty()` is equivalent. After a successful `add(index, element)` the list is exactly one longer, so the helper adds 1 to the total, the same as the current `root.totalSize++`. For an empty list, old size 0 triggers `addToMap()` just as `wasEmpty` did. If the delegate's `add` throws, the helper never runs, which matches today where the increment is skipped too. In `addAll`, the declaration moves down to where the value is first assigned. `oldSize` still comes from `size()`, which probably refreshes the delegate first, so that ordering stays. The helper only runs when `changed` is true, as before, so the early return for an empty collection still leaves the total and the map untouched.

Some concrete cases. Take an empty list for some key with `add(0, x)`. Today `wasEmpty` is true, the total rises by 1 and `addToMap()` runs. Under the helper, old size 0 and new size 1 give a delta of 1, and the zero old size triggers `addToMap()`, so the result is identical. Now take a list of 2 and `addAll(1, c)` with three elements. Today the total rises by 3 and registration is skipped. Under the helper, old size 2 and new size 5 give the same delta of 3 and no registration. The existing comment's example stays true, so I keep it next to the call.

`subList` reads like mechanically expanded code. It copies `this.root` and `this.key` into `multimap` and `obj` only to pass them on. It assigns `this.ancestor` into a local and then overwrites the local with `this` when it is null, and it ends with an if/return followed by a second return. I can write the top-level ancestor as one conditional expression, `ancestor == null ? this : ancestor`. The choice between `RandomAccessList` and a plain wrapper then becomes one conditional return, passing `root` and `key` directly. Both branches produce a `NestedListWrapper`, since `RandomAccessList` extends it, so the declared `List` return type is still satisfied. Nested sublists still point at the outermost wrapper, so the comment stays accurate.

Nothing a caller sees changes. `getWrappedList()` and the `root` field keep their names and visibility, so `MutableListIterator`, which reaches through `list.root` and `getWrappedList()`, is unaffected. `RandomAccessList` still inherits every method unchanged. The helper is private, and the file's header comment remains accurate because each mutation still changes the total by the change in length.

Tests should pin down the bookkeeping. `add` on an empty key should raise the total by one and register the key. `add` on a non-empty key should raise the total by one without registering again. `addAll` with three elements on a list of two should raise the total by three. `addAll` with an empty collection should return false and leave the total alone. A sublist of a sublist should still be a `RandomAccessList` when the delegate supports random access, and inserts through it should update the shared total.

@@ -25,34 +25,37 @@
     return (List) delegate;
   }
 
-  @Override
-  public final void add(int index, Object element) {
-    refreshIfEmpty();
-    // Sampled before the insert, so the change from empty to non-empty can be detected.
-    boolean wasEmpty = this.delegate.isEmpty();
-    getWrappedList().add(index, element);
-    root.totalSize++;
-    if (wasEmpty) {
+  /**
+   * Grows root.totalSize by however much the wrapped list grew since it had oldSize elements, and
+   * registers the key with the map if the list was empty before.
+   */
+  private void recordGrowth(int oldSize) {
+    root.totalSize += getWrappedList().size() - oldSize;
+    if (oldSize == 0) {
       addToMap();
     }
   }
 
   @Override
+  public final void add(int index, Object element) {
+    refreshIfEmpty();
+    // Sampled before the insert, so the change from empty to non-empty can be detected.
+    int oldSize = getWrappedList().size();
+    getWrappedList().add(index, element);
+    recordGrowth(oldSize);
+  }
+
+  @Override
   public final boolean addAll(int index, Collection c) {
-    int oldSize;
     // An empty collection returns false early and leaves totalSize and the map untouched.
     if (c.isEmpty()) {
       return false;
     }
-    oldSize = size();
+    int oldSize = size();
     boolean changed = getWrappedList().addAll(index, c);
     if (changed) {
-      int newSize = delegate.size();
       // Grows the total by the actual change in length: a list of 2 that gains 3 elements adds 3.
-      root.totalSize += newSize - oldSize;
-      if (oldSize == 0) {
-        addToMap();
-      }
+      recordGrowth(oldSize);
     }
     return changed;
   }
@@ -106,17 +109,11 @@
   @Override
   public final List subList(int fromIndex, int toIndex) {
     refreshIfEmpty();
-    MultimapContents multimap = this.root;
-    Object obj = this.key;
     List subList = getWrappedList().subList(fromIndex, toIndex);
     // Nested sublists point at the outermost wrapper, not at the list they were cut from.
-    AbstractNestedCollection abstractNestedCollection = this.ancestor;
-    if (abstractNestedCollection == null) {
-      abstractNestedCollection = this;
-    }
-    if (subList instanceof RandomAccess) {
-      return new RandomAccessList(multimap, obj, subList, abstractNestedCollection);
-    }
-    return new NestedListWrapper(multimap, obj, subList, abstractNestedCollection);
+    AbstractNestedCollection topLevel = (ancestor == null) ? this : ancestor;
+    return (subList instanceof RandomAccess)
+        ? new RandomAccessList(root, key, subList, topLevel)
+        : new NestedListWrapper(root, key, subList, topLevel);
   }
 }
